The analytics test checks value splitting for one case only: a 150-character URL. Its padding loop and split assertions are written inline, so nothing else reuses them. Several behaviours that decide what reaches analytics have no test at all:
- a launch utm that arrives with no push action pending, which should be sent once and without the push prefix;
- a utm too long for one parameter;
- a URL short enough to fit one parameter;
- a tab-index click sent with the adult site type.

I want these cases covered, with the long-value checks written once and shared, so a regression on any of these paths fails the suite.

Today the first click test builds its over-long URL by hand. It starts a StringBuilder with a fixed store prefix and appends 'x' in a while loop until the length reaches 150. After the send it checks two things: url_part1 and url_part2 joined give the URL back, and url_part1 is 100 characters long. That is the only place where the 100-character split of one value into two parameters is checked, and its logic cannot be reused by any other test.

The screen test does touch the utm, but only in one arrangement. A push action is pending, the utm arrives later, and the second screen event carries "push|utm_source=mail" in utm_part1. After that pushAction is null and utm is the empty string. The name utm_part1 itself suggests the utm goes through the same kind of two-part split as the URL. Yet no test sends a utm long enough to need a utm_part2, and no test sends a utm with no push action waiting.

The click-by-tab-index test only ever passes FirebaseEvent.getSiteType(false). The click event from createClick with setIsAdult(true) shows that an adult site type exists. Whether the tab-index path carries it through is never checked. The URL split is also only checked from the long side; a URL that fits comfortably is never sent.

I am not rewriting the class under test, so the work is all in the test. First I pull out two helpers. padTo(prefix, length) is the existing while loop moved into a static method that returns a String. assertSplit(whole, params, firstKey, secondKey) holds the two existing URL assertions, generalised to any pair of keys. A PARAM_LIMIT constant of 100 sits beside them. This is the same number the first test asserts today, so the literal now lives in one place.

With those helpers the first test keeps exactly the checks it has. padTo("https://www.store.example/detail/", 150) gives the same 150-character string the loop built: the prefix followed by 'x' up to position 150. setUrl receives it directly, with no toString call. assertSplit(url, params, "url_part1", "url_part2") then asserts the join and the 100-character first part, as the two inline assertions did. No check is dropped or loosened.

I keep the tuid assertions as they are. The tuid is 64 characters, below the limit, and it is split into tuid1 and tuid2 for its own reasons. The first-part-full check of assertSplit does not apply to it, so forcing it through the helper would be wrong.

The first new test covers a utm with no push action. It sets StoreApplication.utm to "utm_source=mail" and leaves pushAction null, which the @Before method already guarantees. It then sends two plain home_freeapp screen events. The test name in the existing suite speaks of carrying the launch utm once, and the push case clears utm to "" after sending. So I expect utm_part1 on the first event to be "utm_source=mail" exactly, with no "push|" in front. I expect StoreApplication.utm to be "" afterwards and the second event to have no utm_part1. If the code ever prefixed every utm with push, or resent the utm on every screen, this test would catch it.

The second new test sends a utm that is too long. padTo("utm_source=mail&utm_campaign=", 150) gives a 150-character utm, which goes out on a detail_title screen event with null extras. I expect it is probably split the same way as the URL, so assertSplit with utm_part1 and utm_part2 pins that. The join must give the utm back, and the first part must hold exactly 100 characters. With no push action pending, nothing is prefixed, so the join should equal the utm as set. If the split were missing, getString("utm_part2") would return null. The join would then end in "null" and the assertion would fail loudly instead of passing by accident.

The third new test sends a short URL. "https://www.store.example/detail/abc" is 36 characters, well under the limit. A click event from createClick with only setUrl applied and then send should put the whole string in url_part1. For url_part2 I do not want to fix whether the code omits the key or stores an empty string, since both are sound. The test therefore asserts that the value is null or empty. That needs assertTrue, so the static import list grows by one. The test probably also shows that send copes with an event whose other setters were never called, which is likely how real callers use createClick for simple clicks.

The fourth new test covers the adult site type on the tab-index path. It calls sendClick with FirebaseEvent.getSiteType(true) and tab index 2. It first asserts that getSiteType(true) and getSiteType(false) differ, which keeps the test from passing trivially. It then asserts that the event's site_type equals getSiteType(true) and that tab is still "paid", as index 2 gives in the existing test. I compare against the return value of getSiteType rather than a literal. That way the test pins the routing of the value and not a string the class owns.

I considered adding these cases inside the existing tests instead, for example a third screen event in the push test. That would tangle the state. The push test depends on utm and pushAction changing between calls, and piling more sends onto it would make failures hard to read. Separate tests start from the clean state that captureLoggedEvents sets up and report on their own.

Some behaviour stays out on purpose. I do not assert what getSiteType returns as text. I also do not fix the exact boundary: whether a value of exactly 100 characters is split or kept whole is not something the current assertions settle. The helper only runs on values of 150 characters, where the split is certain. The header comment gains a sentence naming padTo and assertSplit and stating that assertSplit expects a full first part. The loop comment in the first test now describes the padTo call.

In concrete terms, a utm of "utm_source=mail" with no push action should produce utm_part1 "utm_source=mail" and leave utm as "". The same utm with pushAction "push_deeplink" produces "push|utm_source=mail", as the existing test shows. A 150-character utm should produce a 100-character utm_part1 and a 50-character utm_part2. A 36-character URL should come back whole from url_part1.

@@ -2,13 +2,16 @@
  * Checks what FirebaseEvent and FirebaseDefaultEventSender hand to analytics. An anonymous
  * FirebaseAnalytics subclass placed in FirebaseBridge.sAnalytics records each event name and
  * Bundle in order. Each test starts with an empty open id and no utm or push action, because those
- * statics otherwise carry over between tests. The recorder is removed afterwards.
+ * statics otherwise carry over between tests. The recorder is removed afterwards. Over-long
+ * values are built with padTo and checked with assertSplit, which expects the first part to hold
+ * exactly PARAM_LIMIT characters.
  */
 package com.galratix.app.store.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -53,15 +56,30 @@
         FirebaseBridge.sAnalytics = null;
     }
 
+    /** Longest value that one analytics parameter holds; longer values are split in two. */
+    private static final int PARAM_LIMIT = 100;
+
+    /** Pads prefix with 'x' until it is length characters long. */
+    private static String padTo(String prefix, int length) {
+        StringBuilder value = new StringBuilder(prefix);
+        while (value.length() < length) {
+            value.append('x');
+        }
+        return value.toString();
+    }
+
+    /** Checks that whole was sent as firstKey and secondKey, with the first part full. */
+    private static void assertSplit(String whole, Bundle params, String firstKey, String secondKey) {
+        assertEquals(whole, params.getString(firstKey) + params.getString(secondKey));
+        assertEquals(PARAM_LIMIT, params.getString(firstKey).length());
+    }
+
     @Test
     public void clickEventReachesAnalyticsWithItsParametersAndTheWholeTuid() {
         GamesTrackingAgent.sInstance.openId = "12345";
-        StringBuilder url = new StringBuilder("https://www.store.example/detail/");
-        // Builds a 150-character URL that one parameter cannot hold. The event splits it into a
+        // A 150-character URL that one parameter cannot hold. The event splits it into a
         // 100-character url_part1 and a url_part2 with the remaining 50.
-        while (url.length() < 150) {
-            url.append('x');
-        }
+        String url = padTo("https://www.store.example/detail/", 150);
 
         FirebaseEvent event = FirebaseEvent.createClick("APPSTORE_title_click");
         event.setIsAdult(true);
@@ -70,7 +88,7 @@
         event.setTabFromAppType("1");
         event.setTitle("Game");
         event.setList(3);
-        event.setUrl(url.toString());
+        event.setUrl(url);
         event.send();
 
         assertEquals(List.of("APPSTORE_title_click"), names);
@@ -81,8 +99,7 @@
         assertEquals("browser", params.getString("tab"));
         assertEquals("Game", params.getString("title"));
         assertEquals("3", params.getString("list"));
-        assertEquals(url.toString(), params.getString("url_part1") + params.getString("url_part2"));
-        assertEquals(100, params.getString("url_part1").length());
+        assertSplit(url, params, "url_part1", "url_part2");
         assertEquals("12345", params.getString("open_id"));
         // The tuid is 64 characters long and is sent in two parts, tuid1 and tuid2, which joined
         // must give it back.
@@ -143,4 +160,52 @@
         assertEquals("genre", events.get(0).getString("search_term"));
         assertFalse(events.get(0).containsKey("action"));
     }
+
+    @Test
+    public void launchUtmWithoutAPushActionIsSentAloneAndOnlyOnce() {
+        StoreApplication.utm = "utm_source=mail";
+
+        FirebaseEvent.sendScreen("home_freeapp", "general", null, null, null, null, null);
+        FirebaseEvent.sendScreen("home_freeapp", "general", null, null, null, null, null);
+
+        // No push action is pending, so the utm goes out without the push| prefix, and only on the
+        // first screen event.
+        assertEquals("utm_source=mail", events.get(0).getString("utm_part1"));
+        assertEquals("", StoreApplication.utm);
+        assertFalse(events.get(1).containsKey("utm_part1"));
+    }
+
+    @Test
+    public void utmTooLongForOneParameterIsSplitLikeTheUrl() {
+        String utm = padTo("utm_source=mail&utm_campaign=", 150);
+        StoreApplication.utm = utm;
+
+        FirebaseEvent.sendScreen("detail_title", "general", "app", "Game", "abc", null, null);
+
+        assertSplit(utm, events.get(0), "utm_part1", "utm_part2");
+    }
+
+    @Test
+    public void urlThatFitsOneParameterStaysInTheFirstPart() {
+        String url = "https://www.store.example/detail/abc";
+
+        FirebaseEvent event = FirebaseEvent.createClick("APPSTORE_title_click");
+        event.setUrl(url);
+        event.send();
+
+        // Nothing is left over for url_part2, which is either absent or empty.
+        Bundle params = events.get(0);
+        assertEquals(url, params.getString("url_part1"));
+        String rest = params.getString("url_part2");
+        assertTrue(rest == null || rest.isEmpty());
+    }
+
+    @Test
+    public void clickByTabIndexCarriesTheAdultSiteType() {
+        FirebaseEvent.sendClick("APPSTORE_search_price_click", FirebaseEvent.getSiteType(true), 2, null);
+
+        assertFalse(FirebaseEvent.getSiteType(true).equals(FirebaseEvent.getSiteType(false)));
+        assertEquals(FirebaseEvent.getSiteType(true), events.get(0).getString("site_type"));
+        assertEquals("paid", events.get(0).getString("tab"));
+    }
 }
